The media test runs as one long method that checks the sound card, the video card and both YouTube cases in sequence. When an early assertion fails, such as the audio button not starting playback, every later check is skipped, and the report does not show whether the other cards still work. Each card's behaviour should be checked on its own, with its own sign-in, so that one failure cannot hide another.

While splitting it up, two promises the test makes only partly should be pinned down. The sound button should resume playback after a pause. The video file should exist only while the card is open on every opening, not just the first.

The test method itemMediaPlays does four separate jobs in one body. First it installs a media info provider on ShadowMediaPlayer, builds an AppHost, signs in and walks into the media group. Then it opens the sound card, the video card and the YouTube card twice, and between the two YouTube openings it rewrites A10's link in the database. Every check after the sign-in depends on every check before it passing. If assertTrue(card.mediaPlayer.isPlaying()) fails, the video server checks, the player intent and both YouTube checks never run, so one broken card looks like the only problem.

The order also carries state between the cards. The ResolveInfo for the player app is registered halfway through, and the database update is placed at the very end only because nothing after it reads A10. Those are ordering constraints the reader has to notice, and nothing enforces them.

I want one test per behaviour: sound, video, a YouTube link with a video id, and a YouTube link without one. The shared part becomes a @Before method. It installs the media info provider, creates the host, signs in with the same credentials and opens the same two rows, which leaves every test standing on the media group's item list. The host moves from a local variable to a field. The static open helper keeps its signature, taking the host as an argument, so anything else that calls it as a navigation helper is unaffected.

Moving the setMediaInfoProvider call into @Before matters more than it looks. Robolectric resets shadow static state between tests. If the provider were set once for the class, or only inside the sound test, the other tests would run without it. Only the sound test plays media today, but the setup is cheap and keeps every test starting from the same environment the old single method had. I keep its comment about the 1000 ms duration and zero preparation delay next to it.

Each test gets a fresh application under the Robolectric runner. That means a fresh database and a fresh package manager, so the order dependency disappears. The ResolveInfo registered in the video test cannot reach the YouTube tests, and the A10 rewrite cannot reach the sound or video tests. JUnit also does not promise any method order, which is exactly why every test has to sign in and navigate for itself rather than continue from another test's screen.

I considered the other shapes the code suggests. One is to keep a single test and wrap each card's block in its own helper. That tidies the reading, but the first failing helper still stops the rest. Another is an ErrorCollector rule, which would keep going after a failure. But the later steps use the card left by the earlier ones, so after a real failure the later checks would probably report noise. A parameterised test does not fit either, because the three cards check completely different things. Separate test methods over a shared @Before are the plainest way to get independent results.

For the sound card, the header already says the mp3 is "played and paused by one button", and the test proves only one cycle: play, then pause. A toggle that works once but gets stuck after a pause, for example one that stops the player instead of pausing it and never prepares it again, would pass today. A third tap followed by assertTrue(card.mediaPlayer.isPlaying()) pins down the resume. It also changes the state in which the card is left: the back press now happens while the player is playing. The END assertion then shows that release() runs on leaving even during playback, which is the stricter case. I adjust the comment above it to say so.

For the video card, the first opening already checks status 200 while the card is open, the toast when no player app exists, the empty host.external list and status 404 after leaving. The second opening, after the ResolveInfo is registered, only checks the intent's action, data and type. It never asks whether the file came back or went away again.

The header claims the file is kept on the server "only while the card is open". That should hold on every opening, including the one that hands the address to a player app. It is the likely place for a cleanup bug, because the card probably starts an external activity there. So on the second opening I capture the card, assert that card.tempPath equals the first address, and assert status 200 again. After host.back() I assert 404 once more.

Asserting the same address is safe to state. The existing check assertEquals(video, play.getDataString()) on the second opening, together with a resolve entry registered for that exact address, already depends on the second opening producing the same path.

Here is how one input plays out. The sample data serves the video under an address starting with http://server.example/video/. Today the checks run 200, then 404, then only the intent checks on the reopened card. With the new lines they run 200, 404, then 200 again while the card is reopened, the same intent checks, and 404 after it is left. Here is a failure case. Suppose the audio button toggled only once. Today the method passes and reports nothing. Afterwards the sound test fails on the third-tap assertion, while the video test and both YouTube tests run and report on their own.

The YouTube link cases split naturally. The cue test opens "Video review" and expects View.VISIBLE and the cued id AbCdEfGhIjK, exactly as before. The malformed-link test runs the same update statement on tov_art with the same channel address and article A10, then opens the card and expects View.GONE and the al_WrongYoutubeAddress toast. In the old flow the update ran while the item list was showing, after returning from the first YouTube card. In the new test it also runs while the item list from @Before is showing, so the card still reads the rewritten row when it is created. The old comment said "the sample has none" on the cue line. I move that explanation to the update, where it explains why the test writes the row itself.

Several other things need care. The video and YouTube tests declare card themselves, as ItemDetails, because they no longer inherit it from the sound block. Every test keeps throws Exception, since signIn, status and the player lookup were all called from a method declared that way, and the @Before declares it too. I need the org.junit.Before import.

The file's opening comment currently says the test "opens three item cards". It must say instead that each test opens one card, and mention the resume and the every-opening rule, so it matches the new tests. None of the existing checks is dropped or loosened. Every assertion from the old method still appears in exactly one of the new tests, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Signs in, walks into a media group and opens three item cards, checking their media. For the
- * sound card, the synced mp3 is copied to a temp file and played and paused by one button, and the
- * player is released on leaving. For the video card, a file is kept on the server only while the
- * card is open, and playback needs an app that resolves the view intent. For the YouTube card, the
+ * Each test signs in and walks into a media group, then opens one item card and checks its media,
+ * so one failing card does not hide the others. For the sound card, the synced mp3 is copied to a
+ * temp file and played, paused and resumed by one button, and the player is released on leaving.
+ * For the video card, a file is kept on the server only while the card is open, on every opening,
+ * and playback needs an app that resolves the view intent. For the YouTube card, the
  * video id is cued in its view, while a link without a video id hides the view and warns. The
  * static open helper taps a list row by its text and is used to move between screens.
  */
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
-	@Test
-	public void itemMediaPlays() throws Exception {
+	/** Signed in and standing on the media group's item list. */
+	private AppHost host;
+
+	@Before
+	public void openMediaGroup() throws Exception {
 		// Gives every media source a 1000 ms duration and no preparation delay, so the shadow
-		// player can prepare and play.
+		// player can prepare and play. Shadow state is reset between tests, so this runs for each.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		AppHost host = new AppHost();
+		host = new AppHost();
 		host.signIn("shop1", "shop1.example");
 		open(host, "Northwind Motors");
 		open(host, "Media");
+	}
 
-		// The sound is the synced engine.mp3 from the database; the audio button plays and pauses it.
+	@Test
+	public void soundPlaysPausesAndResumes() throws Exception {
+		// The sound is the synced engine.mp3 from the database; the audio button plays, pauses and
+		// resumes it.
 		ItemDetails card = (ItemDetails) open(host, "Engine sound");
 		assertEquals(View.VISIBLE, card.findViewById(R.id.itemdetails_b_audio).getVisibility());
 		// The card copies the database blob into a temp*mp3 file in its cache dir; the bytes must
@@ -58,12 +67,18 @@
 		assertTrue(card.mediaPlayer.isPlaying());
 		host.click(R.id.itemdetails_b_audio);
 		assertFalse(card.mediaPlayer.isPlaying());
+		// A third tap plays it again after the pause.
+		host.click(R.id.itemdetails_b_audio);
+		assertTrue(card.mediaPlayer.isPlaying());
 		host.back();
-		// END means release() was called when the card was left.
+		// END means release() was called when the card was left, even while it was playing.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(card.mediaPlayer).getState()); // released
+	}
 
+	@Test
+	public void videoLivesOnServerWhileCardIsOpen() throws Exception {
 		// The video is saved on the server for the card, played by a player app, deleted when the card is left.
-		card = (ItemDetails) open(host, "Installation video");
+		ItemDetails card = (ItemDetails) open(host, "Installation video");
 		String video = card.tempPath;
 		assertTrue(video, video.startsWith("http://server.example/video/"));
 		// The video URL answers 200 while the card is open and 404 once it is left, showing it was
@@ -81,23 +96,37 @@
 		player.activityInfo.packageName = player.activityInfo.name = "player.example";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(video), "video/*"), player);
-		open(host, "Installation video");
+		// Opening the card again saves the video again under the same address, for as long as the
+		// card is open.
+		card = (ItemDetails) open(host, "Installation video");
+		assertEquals(video, card.tempPath);
+		assertEquals(200, status(video));
 		host.click(R.id.ib_video);
 		Intent play = host.external.get(0);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(video, play.getDataString());
 		assertEquals("video/*", play.getType());
 		host.back();
+		// Handing the video to a player app does not keep the file once the card is left.
+		assertEquals(404, status(video));
+	}
 
-		// A YouTube link cues its video in the player view; a malformed link (the sample has none) warns.
-		card = (ItemDetails) open(host, "Video review");
+	@Test
+	public void youTubeLinkCuesItsVideo() throws Exception {
+		// A YouTube link cues its video in the player view.
+		ItemDetails card = (ItemDetails) open(host, "Video review");
 		assertEquals(View.VISIBLE, card.youTubeView.getVisibility());
 		assertEquals("AbCdEfGhIjK", card.youTubeView.getPlayer().getCuedVideoId());
 		host.back();
-		// Rewrites A10's link to a channel address that contains no video id.
+	}
+
+	@Test
+	public void youTubeLinkWithoutVideoIdWarns() throws Exception {
+		// The sample has no malformed link, so this rewrites A10's link to a channel address that
+		// contains no video id.
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("update tov_art set t_image=? where t_article=?",
 				new Object[] {"http://www.youtube.com/user/AbCdEfGhIjK/playlists", "A10"});
-		card = (ItemDetails) open(host, "Video review");
+		ItemDetails card = (ItemDetails) open(host, "Video review");
 		assertEquals(View.GONE, card.youTubeView.getVisibility());
 		assertEquals(card.getString(R.string.al_WrongYoutubeAddress), ShadowToast.getTextOfLatestToast());
 	}
